The rate-prompt tests do not model what a user actually goes through. Every start leaves the previous main screen alive and resumed, so several screens pile up at once, which never happens on a device. A prompt also counts as shown as soon as its fragment exists, even if its dialog is not on screen. Nothing confirms that answering the prompt closes it. If a start is missing the prompt, or opening the store does nothing, the tests crash with a null pointer error instead of failing clearly. The tests should check what the user really sees.

Today `start()` builds a fresh `StrobeLightConfig` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could move it through the rest of its lifecycle is thrown away. The screen from the previous start is never paused, stopped or destroyed. After `startUntilDue()` in `promptShowsOnTheFifthStartAndNeverOnceDeclined`, five instances are resumed at the same time, and the five starts after the decline raise that to ten. A real user leaves the screen before opening it again. Any part of the prompt logic that runs in the later lifecycle callbacks, or that depends on the earlier screen being gone, is therefore never exercised. The fix is to keep the `ActivityController` in a field and close the previous screen down with pause, stop and destroy before building the next one. An `@After` method closes the last one, so no test leaves a live screen behind.

I keep one field and one small closing helper, shared by `start()` and the `@After` method. The alternative is to have each test create and tear down its own controllers, which would spread the lifecycle handling across every test. The helper keeps the "one start equals one visit" rule in a single place. The `activity` field still points at the newest screen. So `shadowOf(activity).getNextStartedActivity()` in the store test still reads the screen whose button was clicked, because that screen is only closed when the next `start()` runs.

The second weakness is in what `start()` returns. It hands back `fragment.getDialog()` whenever a fragment tagged "rate_it" exists. It never checks that this dialog is non-null or that it is showing. Suppose a fragment is added but its dialog is not shown. The present `assertNotNull(dialog)` on the fifth start still passes, and a prompt the user never sees counts as shown. I make `start()` assert that the dialog exists and `isShowing()` whenever the fragment is present. The null result still means no prompt, so the `assertNull(start())` loops keep their meaning. The javadoc also says the method "answers" the dialog, and I correct that wording while rewriting it.

Third, `startUntilDue()` returns whatever the fifth `start()` gives. If that is null, `rateNowOpensStorePageAndEndsPrompt` and `remindLaterCountsAgain` never fail on the real cause. The first dies with a NullPointerException inside `click` on `dialog.getButton`. The second never reaches its own `assertNotNull`, because the neutral click on the first round has already crashed. Asserting non-null inside `startUntilDue()` turns this into a clear failure at the right point. The explicit `assertNotNull` calls in the tests stay, since I loosen no check.

Fourth, `click` performs the button click and idles the main looper, but never looks at the dialog afterwards. All three answers are meant to close the prompt. A dialog still showing after the click would sit over the flashlight. Once the posted work has run, I assert `isShowing()` is false. The idle in `click` already runs the posted dismissal, so the check needs no extra waiting.

Last, in the store test `store.getAction()` is called on the result of `getNextStartedActivity()` with no guard. If "rate now" starts nothing, the test dies with a NullPointerException. An `assertNotNull(store)` before the action and data checks makes it fail as an assertion instead. The expected action and the `market://details?id=flashlight.android.app` string stay exactly as they are.

Two edge cases matter. The first `start()` of a test has no earlier controller, so the closing helper must do nothing when the field is null. After the `@After` method runs, the field should be cleared so that a second call could not close a screen twice. Robolectric builds a new test instance for each test, so the field starts at null in every test. The header comment gains a sentence saying each start closes the screen of the one before, so the comment still describes the helper.

With the current lines, five calls to `start()` leave five live activities. With the new lines, exactly one is live at any time, and `@After` leaves none. Take a fifth start where the fragment is present but its dialog is not showing. The present code returns the dialog and `assertNotNull` passes. The new code fails on `assertTrue(dialog.isShowing())`. Take a test whose fifth start shows nothing. The present `click(startUntilDue(), ...)` throws a NullPointerException. The new code fails on the assertion in `startUntilDue()`.

@@ -1,14 +1,17 @@
 /*
  * Drives RateItDialogFragment through real starts of the main screen under Robolectric, finding
- * the fragment by its rate_it tag after each start. Every test begins with an empty preference
+ * the fragment by its rate_it tag after each start. Each start first closes down the screen of
+ * the start before, as a user leaves the app between visits. Every test begins with an empty preference
  * file, so counts start at zero. startUntilDue makes four starts that must not prompt and returns
  * the dialog from the fifth.
  */
 package flashlight.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,22 +21,49 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateItDialogFragmentTest {
 
+    private ActivityController<StrobeLightConfig> controller;
     private StrobeLightConfig activity;
 
-    /** Starts the main screen and answers its rate dialog, or null when none is shown. */
+    /** Pauses, stops and destroys the screen of the last start, if there is one. */
+    private void closeLastStart() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeLastStart();
+    }
+
+    /**
+     * Closes the screen of the previous start, starts the main screen afresh and returns its rate
+     * dialog, which must be showing, or null when none is shown.
+     */
     private AlertDialog start() {
-        activity = Robolectric.buildActivity(StrobeLightConfig.class).setup().get();
+        closeLastStart();
+        controller = Robolectric.buildActivity(StrobeLightConfig.class).setup();
+        activity = controller.get();
         DialogFragment fragment =
                 (DialogFragment) activity.getFragmentManager().findFragmentByTag("rate_it");
-        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+        if (fragment == null) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private AlertDialog startUntilDue() {
@@ -41,13 +71,17 @@
         for (int i = 1; i < 5; i++) {
             assertNull(start());
         }
-        return start();
+        AlertDialog dialog = start();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the work the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the prompt; one still up would cover the light.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,6 +106,7 @@
         click(startUntilDue(), DialogInterface.BUTTON_POSITIVE);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The id is the package name of the app under test.
         assertEquals("market://details?id=flashlight.android.app", store.getDataString());
